When a subscription payment does not go through, the subscribe screen leaves the user with nothing. If creating the order or fetching the payment parameters fails, the user gets no message. A reply without data probably crashes the callback. If WeChat cannot be launched, nothing is said either.

Confirming again always creates a brand-new order, even when an unpaid order for the same plan and start date already exists, and fast repeated confirmations can start several chains at once. Each attempt therefore leaves another unpaid order on the account.

Failures should be reported with a way to retry. A retry for an unchanged plan and date should pay the order already created. Only one payment attempt should run at a time.

Today a confirmation in the pay dialog runs a fixed chain. The positive button checks that WeChat is installed and calls sendGetDo. That shows a loading dialog, posts the plan uuid and the start date, and in onSuccess passes bean.getData().getOrder_id() straight to sendPayRequest. sendPayRequest posts that order id, parses the signed fields and hands them to PayWX, which calls iwxapi.sendReq. Only sendGetDo closes its loading dialog, in onFinished. sendGetDo has no onError at all. sendPayRequest has an onError that only calls super. PayWX ignores whatever sendReq returns.

The result is that every failure past the first tap is silent. If the order request fails, the loading dialog closes and the screen looks exactly as before. If the order is created but the payment-parameter request fails, the user has an unpaid order and no hint that anything went wrong. If the server answers with a body whose data is missing, the onSuccess line that reads getOrder_id dereferences null. The natural response to any of this is to tap subscribe again. Because sendGetDo is the only entry point, that posts to the order endpoint a second time and probably leaves a second unpaid order for the same plan and date. Nothing stops a second confirmation while the first chain is still running either: the subscribe button only checks the visibility of lable_text_tv.

Take one example: plan uuid "A", start date 2024-03-01, and a payment-parameter request that times out. Currently the first confirmation creates an order, the pay request fails quietly, and a second confirmation creates another order for "A" and 2024-03-01. With the new behaviour, the first confirmation creates the order and remembers it along with "A" and "2024-03-01". The timeout opens a dialog offering a retry, and the retry asks only for the payment parameters of that same order. If the user instead taps a different plan, say "B", and confirms, the remembered order no longer matches. It is discarded and a fresh order is created for "B".

The core of the approach is to remember the last created order together with the plan id and start date it was made for. I keep three fields for that: the order id, the uuid and the dateTime it was created with. A single check compares them against the current uuid and dateTime and says whether the order can be reused. I use TextUtils for the emptiness and equality tests, since they handle nulls without extra branches; that needs one new import. A new entry method decides between reusing the order and calling sendGetDo. Before calling sendGetDo it clears the remembered order, so a stale id can never be paid for a new choice.

I considered discarding the remembered order inside the row-tap listener and in onDateSet, whenever the plan or date changes. That would spread the rule over three places. Comparing at confirmation time is enough and keeps the rule in one spot. If a user taps "B" and then goes back to "A" with the same date, the order for "A" is still valid and gets reused, which is what they would expect. sendGetDo captures uuid and dateTime into final locals before posting. The remembered pair then describes what was actually sent, even if a field changes while the request is in flight.

Concurrency is handled by a paying flag. It is set when the chain starts and cleared when it ends. The subscribe button shows a short toast while it is set instead of opening the pay dialog again. The entry method also returns early if the flag is already set, which covers a retry tapped while a chain is still running. I prefer this to disabling the button because the button's enabled state is not touched anywhere else. The existing gate already works through a toast, so a second toast branch matches the current style.

The loading dialogs need care. I want sendPayRequest to show its own loading dialog, because that request is currently invisible to the user. However, sendGetDo closes its dialog in onFinished, and the HTTP callback probably calls onFinished after onSuccess. If sendPayRequest were still started from sendGetDo's onSuccess, that dismissal would likely close the new dialog at once. So onSuccess now only stores the order. onFinished closes the dialog first, then starts the payment request if the chain is still running and an order id was stored. Otherwise it clears the paying flag. Since the order id was cleared before sendGetDo ran, a stored id in onFinished means exactly that this attempt succeeded.

sendPayRequest now opens a loading dialog at its start. Its onFinished closes that dialog and clears the paying flag in every case. Once WeChat has the request, or a step has failed, a new confirmation is allowed. After the user returns from an abandoned WeChat payment, confirming again with the same choice reuses the order.

Failures all lead to one small dialog: a message, a retry button that re-enters the chain, and a cancel button. It covers five cases. The order request's new onError and a reply without an order id offer a fresh order, since nothing was remembered. The payment request's onError and a reply without data offer the same order again. A false return from sendReq, which means the request did not reach WeChat, also offers the same order again. The dialog is skipped when the activity is already finishing, since a late callback could otherwise try to show a window on a dead activity.

The confirmation dialog also has to say what will happen. When a reusable order exists, its message gains a line stating that the previously created unpaid order will be paid. The sentence built from startData_tv, time and mony stays exactly as it is. The positive button's WeChat check stays, but it now calls the new entry method instead of sendGetDo. Retries from the failure dialog go through the same entry method and so keep the reuse rule and the paying guard.

Several comments become false and need mending. The class header says confirming always chains the three calls; it now has to mention that an unpaid order for the same plan and date skips the first one. The comment in sendGetDo's onSuccess claims the two requests always run in that order. The comment in onFinished explains the dismissal only in terms of onSuccess. The positive-button comment says the order is created there. All of these get rewritten to match.

What does not change is the network side. The same three endpoints are called with the same keys, "uuid" and "start" for the order and "order_id" for the payment parameters. The token is passed the same way, and PayReq is filled field for field as before. The only difference is that the order endpoint is called less often. The other screens that open this activity only start it with a plain intent, so they are unaffected.

Edge cases I check: a reused order whose payment the server refuses simply fails the payment-parameter step and offers the retry dialog again. Picking another plan or date makes the next confirmation create a new order. An empty plan list leaves uuid unset. TextUtils.equals treats two nulls as equal, but an order can only be stored after a successful request, so a null uuid paired with a stored id is unlikely. A test should pin down four things. Two confirmations with the same uuid and dateTime after a failed payment request produce one order request and two payment requests. Changing uuid between them produces two order requests. A second confirmation while paying is set sends nothing. A reply without data shows the retry dialog instead of crashing.

@@ -4,8 +4,9 @@
  * tapping a row moves the selection. Picking a date runs a lookup that shows which issue the
  * subscription starts from. The subscribe button only proceeds once that lookup has succeeded.
  * Confirming then chains three calls: sendGetDo creates the order, sendPayRequest fetches payment
- * parameters, and PayWX sends them to WeChat. The fields mony, uuid, time and dateTime carry the
- * chosen plan and date between these callbacks.
+ * parameters, and PayWX sends them to WeChat. An unpaid order created earlier for the same plan
+ * and start date skips the first call and is paid again, and every failing step offers a retry.
+ * The fields mony, uuid, time and dateTime carry the chosen plan and date between these callbacks.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -21,6 +22,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -102,6 +104,21 @@
      * query and as the order's "start" value.
      */
     String dateTime;
+
+    /**
+     * Order id returned when an order was last created, together with the plan id and start date
+     * it was created for. A confirmation of the same plan and date pays this order again instead
+     * of creating another unpaid one.
+     */
+    String orderId;
+    String orderUuid;
+    String orderDateTime;
+
+    /**
+     * True from a confirmation until the payment request has been handed to WeChat or a step has
+     * failed; further confirmations are ignored in that window.
+     */
+    boolean paying;
 
     /**
      * Its visibility is the gate for subscribing: it becomes visible only after the issue lookup
@@ -190,6 +207,8 @@
                 // or failed date lookup blocks the pay dialog.
                 if (lable_text_tv.getVisibility() == View.GONE) {
                     Utils.ToastUtils("请先选择起始时间");
+                } else if (paying) {
+                    Utils.ToastUtils("正在处理订单,请稍候");
                 } else {
                     showPayDialog();
                 }
@@ -303,16 +322,22 @@
         AlertDialog.Builder dialog = new AlertDialog.Builder(SubscribeingActivity.this);
         dialog.setTitle("提示");
         // Combines the picked start date, the plan name and the amount into one sentence, so time
-        // and mony must already be set by the list load or a row tap.
-        dialog.setMessage("您将从" + startData_tv.getText() + time + ",总金额为" + mony + "元");
+        // and mony must already be set by the list load or a row tap. When an unpaid order for the
+        // same plan and date already exists, the user is told that it will be paid instead of a
+        // new one being created.
+        String message = "您将从" + startData_tv.getText() + time + ",总金额为" + mony + "元";
+        if (hasReusableOrder()) {
+            message += "\n将继续支付此前创建的未支付订单";
+        }
+        dialog.setMessage(message);
         dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-                // The order is only created when WeChat is installed; otherwise the user just sees
-                // a toast and no request is sent.
+                // Payment only starts when WeChat is installed; otherwise the user just sees a
+                // toast and no request is sent.
                 if (iwxapi.isWXAppInstalled()) {
-                    sendGetDo();
+                    startPay();
                 } else {
                     Utils.ToastUtils("请先安装微信");
                 }
@@ -323,8 +348,60 @@
         dialog.show();
     }
 
+    /**
+     * Starts the order-and-pay chain once per confirmation. An order already created for the
+     * current plan and start date is paid again; any other choice discards it and creates a new
+     * order first.
+     */
+    private void startPay() {
+        if (paying) {
+            return;
+        }
+        paying = true;
+        if (hasReusableOrder()) {
+            LogUtils.i("继续支付已创建订单---" + orderId);
+            sendPayRequest(orderId);
+        } else {
+            clearOrder();
+            sendGetDo();
+        }
+    }
+
+    private boolean hasReusableOrder() {
+        return !TextUtils.isEmpty(orderId)
+                && TextUtils.equals(uuid, orderUuid)
+                && TextUtils.equals(dateTime, orderDateTime);
+    }
+
+    private void clearOrder() {
+        orderId = null;
+        orderUuid = null;
+        orderDateTime = null;
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(SubscribeingActivity.this);
+        dialog.setTitle("提示");
+        dialog.setMessage(message);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startPay();
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
     private void sendGetDo() {
         Utils.LoadingDialog("正在获取订单...",this);
+        // The plan and date actually sent are kept, so the remembered order matches the request
+        // even if the selection changes while it is in flight.
+        final String requestUuid = uuid;
+        final String requestDate = dateTime;
         Map<String, Object> map = new HashMap<>();
         map.put("uuid", uuid);
 
@@ -339,22 +416,45 @@
                 super.onSuccess(result);
                 LogUtils.i("获取订单信息---" + result);
                 SubscribePayBean bean = new Gson().fromJson(result, SubscribePayBean.class);
-                // On success, the returned order id feeds straight into the payment-parameter
-                // request, so the two requests always run in this order.
-                sendPayRequest(bean.getData().getOrder_id());
+                // A response without an order id counts as a failure: nothing is remembered and
+                // the user is offered to try again.
+                if (bean == null || bean.getData() == null || TextUtils.isEmpty(bean.getData().getOrder_id())) {
+                    showRetryDialog("订单创建失败,是否重试?");
+                    return;
+                }
+                // The order is remembered with the plan and date it was created for, so a later
+                // confirmation of the same choice pays this order instead of creating another.
+                orderId = bean.getData().getOrder_id();
+                orderUuid = requestUuid;
+                orderDateTime = requestDate;
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                LogUtils.i("获取订单失败---" + ex);
+                showRetryDialog("订单创建失败,是否重试?");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                // The loading dialog opened at the top of sendGetDo is closed here in onFinished
-                // rather than in onSuccess.
+                // The loading dialog opened at the top of sendGetDo is closed before the payment
+                // request opens its own, which is why that request starts here and not in
+                // onSuccess. The order id was cleared before this request, so a stored id means
+                // this attempt created the order.
                 Utils.dismisDialog();
+                if (paying && !TextUtils.isEmpty(orderId)) {
+                    sendPayRequest(orderId);
+                } else {
+                    paying = false;
+                }
             }
         });
     }
 
     private void sendPayRequest(String order_id) {
+        Utils.LoadingDialog("正在获取支付信息...",this);
         Map<String, Object> map = new HashMap<>();
         map.put("order_id", order_id);
 
@@ -366,17 +466,29 @@
                 // The response carries the signed fields that the WeChat pay request needs; they
                 // are copied one for one in PayWX.
                 SubscribePayTrueBean bean = new Gson().fromJson(result, SubscribePayTrueBean.class);
+                if (bean == null || bean.getData() == null) {
+                    showRetryDialog("获取支付信息失败,是否重试?");
+                    return;
+                }
                 PayWX(bean);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                LogUtils.i("获取支付信息失败---" + ex);
+                // The order itself stays remembered, so retrying only asks for the payment
+                // parameters again.
+                showRetryDialog("获取支付信息失败,是否重试?");
             }
 
             @Override
             public void onFinished() {
                 super.onFinished();
+                Utils.dismisDialog();
+                // Whether WeChat took over or a step failed, the chain is over and the subscribe
+                // button accepts a new confirmation.
+                paying = false;
             }
         });
     }
@@ -391,7 +503,11 @@
         // The timestamp is turned into a string because PayReq holds every field as text.
         request.timeStamp = bean.getData().getTimestamp() + "";
         request.sign = bean.getData().getSign();
-        iwxapi.sendReq(request);
+        // sendReq reports whether the request reached WeChat; if it did not, the order stays
+        // remembered so a retry pays it without creating another one.
+        if (!iwxapi.sendReq(request)) {
+            showRetryDialog("调起微信支付失败,是否重试?");
+        }
     }
 
     @Override
